Loading a container from its text form fails on input that is perfectly reasonable. A pair whose value is empty, such as "k=", is rejected as illegal, and so is text with nothing after the name. Both should load: the first as a key with an empty string, the second as a container without entries. Otherwise legitimate data cannot be read back. Malformed pairs must still be refused with the same exception.

The parsing in load(String) cuts the text after the name at each "&" and then cuts every pair with split("="), insisting on exactly two parts. Java's split drops trailing empty strings, so a pair that ends in its only "=" comes back with one part and is treated as illegal. The same check catches empty text: "".split("&") returns an array holding one empty string, that string yields one part, and the exception follows. The comment in main admits this for its own example, where "?aa??" gives the name "?aa?" and then throws on the empty pair.

These inputs are not exotic. Family puts the toString(false) result of each third-party container into a bigger one as a value, and a container with no entries probably gives an empty string there, so a "k=" pair can come about in ordinary use. Whether the text side writes empty values exactly that way still has to be checked, but accepting it on load is right in any case, because "k=" has only one sensible reading.

The obvious remedy is split("=", -1), which keeps trailing empty parts. I decide against it because it changes other input: "k=v=" splits into "k" and "v" today and loads, while with the negative limit it has three parts and would be refused. So I leave the existing split and its length check for everything except the one shape that it misjudges. If the first "=" is also the last character, the key is what stands before it and the value is empty. The position must also be tested against -1, since for an empty pair both indexOf and length()-1 are -1, and "a=1&&b=2" would otherwise slip into the new branch and fail in substring instead of raising the usual exception.

For empty text I return true before splitting, which leaves no pairs to set. With "n?a=1&b=", today "a" is set and then "b=" raises "Illegal KVCipher: a=1&b="; afterwards "a" holds "1" and "b" holds an empty string. With "?aa??", the name is still "?aa?", but the call returns true instead of throwing. A lone "=" becomes an empty key with an empty value, which matches "=v" already being accepted with an empty key. "k" without any "=" and "k==" still produce one part and still throw with the same message text.

The comment in main becomes false and has to say that loading back now succeeds; what main prints stays as it is. A caller that relied on the exception to detect empty text would notice the difference, and that is the point of the request. A test should pin down "k=", "=", empty text and a name followed by nothing as loading, "k=v=" as still giving "v", and "k", "k==" and "a=1&&b=2" as still refused.

@@ -92,15 +92,29 @@
 			named(kvCipher.substring(0, dpos));
 			kvstr = kvCipher.substring(dpos+1);
 		}
+		// Nothing to parse means a container without entries, not a broken pair.
+		if (kvstr.equals(""))
+			return true;
 		String[] pairs = kvstr.split("&");
 		for(String pair: pairs){
-			String[] kv = pair.split("=");
-			// split drops trailing empty strings, so an empty value such as "k=" yields one part
-			// and throws. An empty input throws the same way.
-			if (kv.length!=2)
-				throw new Exception("Illegal KVCipher: "+kvstr);
-			else
-				set(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+			String key;
+			String value;
+			int epos = pair.indexOf("=");
+			if (epos!=-1 && epos==pair.length()-1){
+				// The only '=' ends the pair, as in "k=", so the value is empty. split drops
+				// trailing empty strings, so the key is cut out by position instead.
+				key = pair.substring(0, epos);
+				value = "";
+			}
+			else{
+				// An empty pair, a pair without '=' and one such as "k==" all fail the check.
+				String[] kv = pair.split("=");
+				if (kv.length!=2)
+					throw new Exception("Illegal KVCipher: "+kvstr);
+				key = kv[0];
+				value = kv[1];
+			}
+			set(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 		}
 		return true;
 	}
@@ -117,8 +131,8 @@
 	
 	public static void main(String[] args) {
 		KVContainer kv = new KVContainer();
-		// The name is not encoded, so this prints "?aa??". Loading that back would take "?aa?" as
-		// the name and then throw on the empty pair.
+		// The name is not encoded, so this prints "?aa??". Loading that back takes "?aa?" as the
+		// name, because the last '?' is the separator, and gives a container without entries.
 		kv.named("?aa?");
 		System.out.println(kv.toString());
 	}
